The progress bar takes its mistakes as an int bit mask, so it can only tell apart 32 segments. From segment 32 on, the shift wraps and each segment repeats the mistake state of segment i minus 32. A lesson with more than 32 steps therefore shows false red segments. Callers need a way to mark mistakes for any number of segments, and also a plain 64-bit mask for callers that already keep one. The existing int form must keep colouring exactly as it does now, and the red, green, grey and yellow rules must stay the same for every form.

Today setProgress(int size, int mistakeBits, int completed, int total) builds one shader per segment. For each index i it first asks isBitSet(i, mistakeBits), which shifts the int mask right by i and tests the low bit. The comment on isBitSet already says Java uses only the low five bits of an int shift count, so bit 32 reads as bit 0. The mask is effectively indexed by i modulo 32. For a bar of 40 segments with only segment 3 wrong (mask 8), segments 3 and 35 both come out red. Segment 35 is shown as a mistake even though nothing marked it.

This is not a drawing bug. onDraw simply paints whatever sits in shaders, and onMeasure does not care about the segment count. The limit lives in the type of the mistake parameter. An int cannot carry more than 32 flags, so no fix inside isBitSet can help the int form. The answer is to let callers hand over a richer description of the mistakes.

I see three ways to do that. I could change the parameter type of the existing method, but the adapter calls setProgress(totalSegments, mistakeBits, completed, total) with an int, and the launcher test calls setProgress(6, 0b000110, 3, 3). Both must keep compiling and must keep getting the same colours, so the int signature stays. I could add only a long overload. That doubles the reach to 64 segments but moves the same wall further out. The general answer is a java.util.BitSet of mistaken indices, which has no upper bound. I will add both. The BitSet form serves as the single place where shaders are filled, and the long form serves callers that already pack mistakes into a 64-bit value. Each overload converts its input into a BitSet and delegates.

The colour precedence is currently written inline in the int method: red if the bit is set, else green when i is less than completed, else grey when i is greater than total, else yellow. Three entry points should not each repeat that chain, so I am pulling it into a private helper that takes the index, a boolean for the mistake, completed and total, and returns one of the four gradients. The precedence comment moves with it, restated in terms of a mistake instead of a bit. The helper keeps the exact comparisons: strictly less than completed for green and strictly greater than total for grey. So an index equal to total is still yellow.

The int overload keeps its observable behaviour precisely, including the wrap. I fill a BitSet by asking isBitSet(i, mistakeBits) for every i below size, exactly the test used now, and then call the BitSet overload. Segment 35 of a 40-segment bar with mask 8 therefore still turns red through the int form. That is deliberate. Changing what existing callers see is not part of this task. The int method's comment will say plainly that segments from 32 on reread the mask from bit 0 and will point to the other overloads. The comment on isBitSet gets a sentence saying the same thing.

The long overload does its own test, ((mistakeBits >> i) & 1L) != 0. It only runs the loop while i is below both size and 64. A long shift also masks its count, to six bits, so without that bound segment 64 would wrap to bit 0 just as the int form does at 32. With the bound, indices from 64 upward are simply not marked. That is the honest reading of a 64-bit mask.

The BitSet overload allocates shaders of length size, asks mistakes.get(i) for each index, passes the result to the helper, and then calls postInvalidate as before. BitSet.get returns false for any index past the highest set bit, so a set shorter than the bar is fine. Indices at or beyond size are never asked for, so extra bits in the set are ignored rather than causing trouble.

Edge cases stay as they are. A size of zero gives an empty shaders array, and onDraw's loop does nothing, as now. A negative size currently fails in new Shader[size] with NegativeArraySizeException. In the int and long forms the first allocation is now new BitSet(size), which throws the same NegativeArraySizeException for a negative argument, so callers see the same exception type. Passing a null BitSet fails on the first get, and only when size is positive. I am not adding a special meaning for null, because the int form has no counterpart to it.

Overload resolution needs a check. With an int argument in the second position, both the int and the long overloads are applicable without boxing. Java picks the most specific one, and int is more specific than long. So the adapter's call and the test's call with 0b000110 still bind to the int method. The BitSet overload is never a candidate for a primitive.

Two worked examples show the change. Size 5, mask 0, completed 2, total 3 gives green, green, yellow, yellow, grey under the present lines. Under the new lines it goes through the BitSet form with an empty set and reaches the helper with the same comparisons, so the result is identical. Size 40 with a BitSet holding only index 35, completed 0, total 39 gives red at index 35 and yellow everywhere else. Index 3 is no longer dragged along with it. Through the int form with mask 8 and the same counts, segments 3 and 35 are red, exactly as today. Through the long form with 8L, only segment 3 is red.

A test should pin down several things. The existing six-segment case with 0b000110, 3, 3 must keep its colours. A 40-segment int mask must still show the wrap. The same bar through a BitSet and through a long must show no wrap. A 70-segment long mask must leave segment 64 unmarked when bit 0 is set. The index equal to total must stay yellow in every form.

Nothing outside the colouring changes. onDraw, onMeasure, the gradients and the field names are untouched, and shaders is still the array onDraw reads. The only new import is java.util.BitSet. The class comment currently talks about the error mask's bits, so it will instead say "marked as a mistake", which covers all three forms.

@@ -11,9 +11,12 @@
 
 import com.nortanor.util.DisplayUtils;
 
+import java.util.BitSet;
+
 /**
- * A row of colored segments: red where the segment's bit is set in the error mask,
+ * A row of colored segments: red where the segment is marked as a mistake,
  * green before the completed count, grey after the total and yellow otherwise.
+ * Mistakes can be given as an int mask, a long mask or a set of segment indices.
  */
 public class ProgressArray extends ImageView 
 {
@@ -51,31 +54,67 @@
 	
 	/**
 	 * Example: isBitSet(2, 5) is true, since 5 is 101 in binary. Java uses only the low five bits
-	 * of the shift, so bit 32 reads as bit 0.
+	 * of the shift, so bit 32 reads as bit 0. Bars with more than 32 segments should pass their
+	 * mistakes through the long or BitSet forms of setProgress instead.
 	 */
 	private boolean isBitSet(int bitNumber, int bits) {
 		return ((bits >> bitNumber) & 1) > 0;
 	}
 	
 	/**
-	 * Precedence: an error bit wins, then green for i < completed, then grey for i >
-	 * total, else yellow. For example, size 5, mask 0, completed 2 and total
-	 * 3 give green, green, yellow, yellow, grey.
+	 * Colours segments from a 32-bit mistake mask, where bit i marks segment i. Because of
+	 * isBitSet, segments 32 and above read the mask again from bit 0; use one of the other
+	 * forms when there are more than 32 segments. For example, size 5, mask 0, completed 2
+	 * and total 3 give green, green, yellow, yellow, grey.
 	 */
 	public void setProgress(int size, int mistakeBits, int completed, int total) {
-		shaders = new Shader[size];
+		BitSet mistakes = new BitSet(size);
 		for (int i=0;i<size;i++) {
 			if (isBitSet(i, mistakeBits))
-				shaders[i] = redGradient;
-			else if (i < completed)
-				shaders[i] = greenGradient;
-			else if (i > total)
-				shaders[i] = greyGradient;
-			else
-				shaders[i] = yellowGradient;
+				mistakes.set(i);
 		}
+		setProgress(size, mistakes, completed, total);
+	}
+	
+	/**
+	 * Colours segments from a 64-bit mistake mask, where bit i marks segment i. Segments 64
+	 * and above are never marked, rather than wrapping back to bit 0.
+	 */
+	public void setProgress(int size, long mistakeBits, int completed, int total) {
+		BitSet mistakes = new BitSet(size);
+		for (int i=0;i<size && i<64;i++) {
+			if (((mistakeBits >> i) & 1L) != 0)
+				mistakes.set(i);
+		}
+		setProgress(size, mistakes, completed, total);
+	}
+	
+	/**
+	 * Colours segments from a set of mistaken segment indices, so any number of segments can
+	 * be marked. Indices at or beyond size are ignored. For example, size 40 with only index 35
+	 * set shows segment 35 red and leaves segment 3 to the other rules.
+	 */
+	public void setProgress(int size, BitSet mistakes, int completed, int total) {
+		shaders = new Shader[size];
+		for (int i=0;i<size;i++)
+			shaders[i] = shaderFor(i, mistakes.get(i), completed, total);
 		
 		postInvalidate();
+	}
+	
+	/**
+	 * Precedence: a mistake wins, then green for index < completed, then grey for index >
+	 * total, else yellow.
+	 */
+	private Shader shaderFor(int index, boolean mistake, int completed, int total) {
+		if (mistake)
+			return redGradient;
+		else if (index < completed)
+			return greenGradient;
+		else if (index > total)
+			return greyGradient;
+		else
+			return yellowGradient;
 	}
 	
 	@Override
